On the checked goods screen, a confirmed delete or clear-all is final. A user who confirms by mistake has no way on this screen to get the goods back. Please let the user take back removals one at a time, latest first, with each item returning to the row it came from. The title bar should offer this through a "撤销" control that shows only while there is something to take back. The edited list and the removals that can still be taken back should also survive the system recreating the screen.

The two ways of removing goods both end in a confirmation callback that changes goodsList directly. The single delete calls goodsList.remove(goods), and the clear-all calls goodsList.clear(). Each then dismisses the dialog and notifies the adapter. Neither keeps anything about what it takes out, so once btnOk runs this activity has no record of the goods or of where they stood.

The confirmation dialog is the only protection today, and it is weak against a wrong tap on a similar row. Its message for a single delete is "确认删除该商品？", which does not say which item is meant. A user who confirms quickly finds out only when the row is gone. For a list built up by checking items one by one, losing it all to a clear-all is a real cost.

Take a list of A, B and C. Deleting B leaves A and C, and clearing then leaves nothing. Under the present lines that is the end: the list is empty and no member remembers the three goods. Under the new lines the first removal is recorded as position 1 with B, and the second as position 0 with A and C. One tap on the control gives A and C, and a second gives A, B and C in that order.

I record each removal as a position plus the goods taken from there, rather than copying the whole list before every change. Full copies would be slightly simpler to restore, but deleting many items one by one would store the remaining items over and over. That matters because the history also goes into saved state, which should stay small. With positions, an item is either in the list or in one recorded removal, so the total does not grow beyond what the user started with.

Positions are safe only if removals are undone in reverse order, and that is what happens: undoLastRemoval always takes the last record. When it runs, the list is exactly as that removal left it, so the stored position is a valid insertion point. Letting the user pick any earlier removal would need the positions adjusted, and I see no need for that here.

Both removal paths can share one helper. The delete finds the item with indexOf, which matches by equality just as remove(Object) does and picks the same first match, and then removes a range of one. The clear-all removes the range from 0 to the list's size. The helper copies the range into a new ArrayList before clearing it, because a subList is only a view and would otherwise empty along with the list.

Two quiet cases need care. If indexOf returns -1, for instance because the item has already gone, nothing is removed, which is what remove(goods) does today. If the user confirms clear-all on an empty list, the count is 0 and no record is made. Without that check the control would appear and a tap on it would change nothing.

The list has to stay the same instance throughout, since the header comment says the adapter and the activity share it. So undo inserts into goodsList in place with addAll at the recorded position and does not swap in another list. The back paths described there return the possibly edited list, so an item that is brought back should be part of what the caller receives without further work.

For the control I use a TextView in titleLayout, beside the clear icon, since initView already builds that icon in code and adds it there. A transient bar at the bottom would disappear after a few seconds and might need a library this file does not import. The label takes the title's current text colour so that it should stay readable on the bar. It has its own listener, so no new resource id is needed.

The control's visibility depends only on whether any removals are recorded. It therefore has to be reconsidered whenever the list is redrawn: after loading, deleting, clearing, undoing and restoring. I put the adapter notification and the visibility update into one refreshGoods method and call it in all of those places, so the two cannot drift apart. On first load there are no records, so the control starts hidden.

Recreation is the second half. initData always takes the list from the launching intent. If the process has been ended in between, that intent should carry the list as it was first sent. In the example, a user who deleted B and comes back later would see A, B and C again. After a plain rotation the same list object may well still hang on the intent, so the edits can survive there, but the removal records live in a field of the old activity and would be lost either way.

So I save both goodsList and the records in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls only when there is saved state, and after onCreate. The restored list then replaces the one from initData, and the adapter is given the new instance. In the example, the user returns to A and C and can still take back B. The record class is a static nested Serializable, so it does not drag the activity along.

Saving relies on Goods being serializable. The list is already read from a Bundle with getSerializable, so that is probably the case, but it is worth checking when the state is really written out. The list itself is cast to Serializable on the way into the Bundle, and each record holds an ArrayList. initData is public, so it also clears the records: positions taken from an earlier list would be meaningless against a freshly loaded one.

Another activity test already opens this screen with a list, and the way it is launched does not change. Tests for the new behaviour should delete the middle of three items, clear the rest, undo twice, and check both the order and the visibility of the control after each step. One should confirm clear-all on an empty list and expect the control to stay hidden. Another should recreate the activity from saved state after a delete and check that the shortened list is shown and that undo still brings the item back to its row.

@@ -3,8 +3,10 @@
  * clear all after a confirmation dialog, and either forwards the list to the submission screen or
  * hands it back to the caller. onCreate builds the views, then loads the list from the launching
  * intent's "bundle" extra, then registers on the default EventBus. The adapter and the activity
- * hold the same List instance, so every removal or clear in the activity is followed by
- * notifyDataSetChanged to redraw. Both back paths return the possibly edited list as the result
+ * hold the same List instance, so every removal, clear or undo in the activity is followed by
+ * refreshGoods to redraw. Removals can be taken back one by one, latest first, and both the list
+ * and the removals are kept in the saved state. Both back paths return the possibly edited list
+ * as the result
  * extra.
  */
 package com.pelranor.express.ui.modules.activity.coustomer_service;
@@ -32,6 +34,7 @@
 import com.pelranor.o2odelivery.model.pojo.Goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,9 +52,30 @@
     RelativeLayout        titleLayout;
     /**
      * Null until initData runs, then shared with the adapter and changed in place by the single
-     * delete, clear-all and the EventBus handler.
+     * delete, clear-all, undo and the EventBus handler.
      */
     List<Goods>           goodsList;
+    private static final String STATE_GOODS    = "state_goods";
+    private static final String STATE_REMOVALS = "state_removals";
+    private TextView      undoBtn;
+    /**
+     * Removals that can still be undone, oldest first. Each position is only valid once all later
+     * removals have been undone.
+     */
+    private ArrayList<Removal> removals = new ArrayList<Removal>();
+    
+    /**
+     * Neighbouring goods taken out of the list in one step, and the position of the first one.
+     */
+    private static class Removal implements Serializable {
+        final int              position;
+        final ArrayList<Goods> goods;
+        
+        Removal(int position, ArrayList<Goods> goods) {
+            this.position = position;
+            this.goods = goods;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +105,15 @@
                 MessageButtonDialog dialog = new MessageButtonDialog(CoustomerServiceCheckedListActivity.this, null, "确认删除该商品？", "确认", "取消", false, new MessageButtonDialog.MyDilogOnclik() {
                     @Override
                     public void btnOk(Dialog dialog) {
-                        // Removes by object from the list the adapter also reads; the full refresh
+                        // Looks the object up in the list the adapter also reads; the full refresh
                         // then rebinds every row so the positions captured by the delete listeners
                         // match the shortened list.
-                        goodsList.remove(goods);
-                        dialog.dismiss();
-                        mAdapter.notifyDataSetChanged();
+                        int position = goodsList.indexOf(goods);
+                        if (position >= 0) {
+                            removeGoods(position, 1);
+                        }
+                        dialog.dismiss();
+                        refreshGoods();
                     }
                     
                     @Override
@@ -122,6 +149,49 @@
         imageView.setImageResource(R.mipmap.coustomer_clear_icon);
         imageView.setOnClickListener(this);
         titleLayout.addView(imageView);
+        // The undo label sits directly left of the clear-all icon; refreshGoods shows it only
+        // while there is a removal to take back.
+        undoBtn = new TextView(this);
+        undoBtn.setText("撤销");
+        undoBtn.setTextColor(titleName.getCurrentTextColor());
+        undoBtn.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+        RelativeLayout.LayoutParams undoLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.search_distribution_scan_code);
+        undoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        undoBtn.setLayoutParams(undoLayoutParams);
+        undoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        titleLayout.addView(undoBtn);
+    }
+    
+    private void removeGoods(int position, int count) {
+        // Clearing an empty list removes nothing, so there is nothing to undo.
+        if (count == 0) {
+            return;
+        }
+        // The range is a view of goodsList, so it is copied before it is cleared.
+        List<Goods> range = goodsList.subList(position, position + count);
+        removals.add(new Removal(position, new ArrayList<Goods>(range)));
+        range.clear();
+    }
+    
+    private void undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return;
+        }
+        Removal last = removals.remove(removals.size() - 1);
+        goodsList.addAll(last.position, last.goods);
+        refreshGoods();
+    }
+    
+    private void refreshGoods() {
+        mAdapter.notifyDataSetChanged();
+        undoBtn.setVisibility(removals.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     public void initData() {
@@ -130,7 +200,26 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         goodsList = (List<Goods>) bundle.getSerializable(CoustomerServiceFragment.CHECKED_GOOD_LIST);
         mAdapter.setGoodList(goodsList);
-        mAdapter.notifyDataSetChanged();
+        // Positions recorded against an earlier list do not fit the one just loaded.
+        removals.clear();
+        refreshGoods();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS, (Serializable) goodsList);
+        outState.putSerializable(STATE_REMOVALS, removals);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the edited list replaces the one initData took from the intent.
+        goodsList = (List<Goods>) savedInstanceState.getSerializable(STATE_GOODS);
+        removals = (ArrayList<Removal>) savedInstanceState.getSerializable(STATE_REMOVALS);
+        mAdapter.setGoodList(goodsList);
+        refreshGoods();
     }
     
     @Override
@@ -168,9 +257,9 @@
                     public void btnOk(Dialog dialog) {
                         // Clears the shared list in place, so after the refresh the adapter
                         // reports zero rows.
-                        goodsList.clear();
-                        dialog.dismiss();
-                        mAdapter.notifyDataSetChanged();
+                        removeGoods(0, goodsList.size());
+                        dialog.dismiss();
+                        refreshGoods();
                     }
                     
                     @Override
